Whether a vehicle counts as a fleet vehicle has three possible answers: yes, no and not known. The rule that turns the stored isFleetVehicle value into that answer is written out in full in every query kind that builds a vehicle, six times over, each with its own temporary. If one copy drifts, the same stored row could read as "no" through one query and "not known" through another. Please have that rule stated once and followed by every kind. Results for all existing callers must stay exactly as they are.

Each place that builds a LocalVehicle decodes isFleetVehicle in the same long way. It declares a Boolean and a nullable Integer called _tmp_3, checks isNull on the column, stores either null or the getInt value in _tmp_3, and then runs a ternary that keeps null or compares with zero. That makes eight lines of code for one column, and the same eight lines appear in six places.

The repetition matters more for this column than its length suggests. The flags around it, such as isExternalTicketNotification just before and isLPREnabled just after, are primitive booleans read with getInt and compared with zero. The fleet flag looks almost the same but has a third answer. Someone tidying one copy could easily bring it into line with its neighbours, and the result would still compile, because a primitive boolean boxes quietly into the Boolean that is passed on.

Such a slip would be hard to notice. getInt on a NULL integer column normally gives 0, so a copy without the null check would report false where it should report null. A vehicle whose fleet status is unknown would become a vehicle that is definitely not in a fleet, but only through the one query kind that had changed. Nothing would throw, and the other kinds would go on giving the right answer.

The need is therefore a single statement of the rule. I want a small private static method that takes the cursor and the column index and returns a Boolean: null when the column is NULL, otherwise whether getInt differs from zero. Each of the six places then declares _tmpIsFleetVehicle directly from that call. The method needs nothing from the instance, so static is the honest form, and private keeps the class's outward surface as it is.

The obvious larger alternative is to move the whole row mapping into one method and let every kind share it. The comment above kind 5 already admits that changing the mapping means touching several copies. I am leaving that for separate work. It would move every column at once, with a long run of index parameters or a holder object to carry them, and a swapped pair of String columns would compile without complaint. The fleet flag is the column with a subtle rule, and it can be settled alone.

I also considered a general helper for nullable integers, with the ternary left in place at each site. That would shorten the code, but it would leave half of the rule repeated: the decision that nonzero means true and that null survives would still be written six times. Returning the finished Boolean keeps both halves together. For the same reason I name the method after the fleet flag and not after nullable booleans in general, since no other flag beside it is read this way.

Take a row where isFleetVehicle is NULL. Under the present lines isNull is true, _tmp_3 becomes null, the ternary picks its null side and _tmpIsFleetVehicle is null. Under the new lines isNull is true inside the method, which returns null at once, and _tmpIsFleetVehicle is null again. getInt is not called on that column in either version, so the unknown state reaches the LocalVehicle constructor untouched.

Now take a row that stores 3, the value the list branch's own comment uses. Today _tmp_3 holds a boxed 3, the comparison with zero is true and the result is Boolean true. With the method, getInt returns 3, the comparison is true and the return boxes it to Boolean true. A stored 0 gives false both ways, and so does a negative value such as -1 give true both ways. The only thing that disappears is the intermediate Integer, which no later line reads.

Boxing deserves one check. The present ternary mixes null with a boolean expression, and Java types that as Boolean, so null passes through without being unboxed. The method avoids the question altogether by returning null from its own branch and the comparison from another. Both forms box through the standard Boolean conversion, so a caller that compares against Boolean.FALSE gets the same object as today.

Exceptions and ordering also hold. The column is still checked with isNull and then read with getInt, at the same point in the row, after isExternalTicketNotification and before isLPREnabled. If the cursor throws on either call, the exception leaves through the method and carries on up from the same place in the branch. The method catches nothing and closes nothing, so the cursor's lifetime stays entirely with the code that opened it.

VehicleDao_Impl constructs this callable with kinds 0 to 6 and hands it to CoroutinesRoom.execute. None of those constructions needs to change, because the constructor's signature and the meaning of each kind stay put. Kind 6 has, as far as I can tell, no case of its own and lands in the default branch, so that copy is in real use and has to follow the shared rule as much as the numbered ones do.

Some comments have to move with the code. The note in kind 5 that explains why _tmp_3 exists would describe a variable that is gone, and the default branch's note about the ternary would be equally stale, so both get new wording. The comment introducing kind 5 tells maintainers to touch every copy when the mapping changes; that stays right for the other columns but not for this one, so it needs to name the exception. The remarks in the list branch and kind 2 describe results and remain true as they stand.

I am leaving the name _tmp_4 alone even though _tmp_3 vanishes before it. Renumbering would touch isLPREnabled in every branch for no gain, and the gap is harmless because these are locals scoped to a single row. In the same spirit the four primitive flags keep their current form; their rule is a plain comparison with zero, and a mistake there does not hide a lost third state.

A test should go through call(), since the method is private, and an in-memory Room database is probably the simplest way to supply a real cursor. I would store one vehicle with the fleet flag NULL, one with 0 and one with 1, read each through every vehicle-returning kind from 0 to 6, leaving out the scalar kind 3, and assert null, false and true. The list kind should hold all three rows together, which shows that one row's answer never leaks into the next.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Reads the isFleetVehicle column of the cursor's current row. It is the one vehicle flag with
+     * three answers, and every kind that builds a LocalVehicle decodes it here, so the same stored
+     * value cannot read differently from one kind to another.
+     *
+     * @param _cursor      cursor already positioned on the row to read; it is neither moved nor
+     *                     closed here
+     * @param _columnIndex position of isFleetVehicle in that cursor
+     * @return null when the column is NULL, false when it is 0 and true for any other value
+     */
+    private static Boolean readFleetFlag(Cursor _cursor, int _columnIndex) {
+        // getInt alone would turn NULL into 0 and report an unknown vehicle as not being in a
+        // fleet, so the null check has to come first.
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getInt(_columnIndex) != 0;
+    }
+
+    /**
      * Runs synchronously on the calling thread and catches nothing, so a missing column or a SQL
      * error propagates after the finally block has cleaned up.
      */
@@ -156,14 +175,7 @@
                         _tmpIsExternalTicketNotification = _tmp_2 != 0;
                         // isFleetVehicle is the one three-state flag: NULL maps to a null Boolean,
                         // 0 to false and 1 to true, so callers must handle null.
-                        final Boolean _tmpIsFleetVehicle;
-                        final Integer _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfIsFleetVehicle)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getInt(_cursorIndexOfIsFleetVehicle);
-                        }
-                        _tmpIsFleetVehicle = _tmp_3 == null ? null : _tmp_3 != 0;
+                        final Boolean _tmpIsFleetVehicle = readFleetFlag(_cursor, _cursorIndexOfIsFleetVehicle);
                         final boolean _tmpIsLPREnabled;
                         final int _tmp_4;
                         _tmp_4 = _cursor.getInt(_cursorIndexOfIsLPREnabled);
@@ -268,16 +280,9 @@
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfIsExternalTicketNotification);
                         _tmpIsExternalTicketNotification = _tmp_2 != 0;
-                        final Boolean _tmpIsFleetVehicle;
-                        final Integer _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfIsFleetVehicle)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getInt(_cursorIndexOfIsFleetVehicle);
-                        }
                         // Per row, a fleet flag of NULL, 0 or 3 yields null, false or true
                         // respectively.
-                        _tmpIsFleetVehicle = _tmp_3 == null ? null : _tmp_3 != 0;
+                        final Boolean _tmpIsFleetVehicle = readFleetFlag(_cursor, _cursorIndexOfIsFleetVehicle);
                         final boolean _tmpIsLPREnabled;
                         final int _tmp_4;
                         _tmp_4 = _cursor.getInt(_cursorIndexOfIsLPREnabled);
@@ -372,16 +377,9 @@
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfIsExternalTicketNotification);
                         _tmpIsExternalTicketNotification = _tmp_2 != 0;
-                        final Boolean _tmpIsFleetVehicle;
-                        final Integer _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfIsFleetVehicle)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getInt(_cursorIndexOfIsFleetVehicle);
-                        }
                         // A stored 0 gives Boolean.FALSE, which callers must not confuse with the
                         // null produced by a NULL column.
-                        _tmpIsFleetVehicle = _tmp_3 == null ? null : _tmp_3 != 0;
+                        final Boolean _tmpIsFleetVehicle = readFleetFlag(_cursor, _cursorIndexOfIsFleetVehicle);
                         final boolean _tmpIsLPREnabled;
                         final int _tmp_4;
                         _tmp_4 = _cursor.getInt(_cursorIndexOfIsLPREnabled);
@@ -504,14 +502,7 @@
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfIsExternalTicketNotification);
                         _tmpIsExternalTicketNotification = _tmp_2 != 0;
-                        final Boolean _tmpIsFleetVehicle;
-                        final Integer _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfIsFleetVehicle)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getInt(_cursorIndexOfIsFleetVehicle);
-                        }
-                        _tmpIsFleetVehicle = _tmp_3 == null ? null : _tmp_3 != 0;
+                        final Boolean _tmpIsFleetVehicle = readFleetFlag(_cursor, _cursorIndexOfIsFleetVehicle);
                         final boolean _tmpIsLPREnabled;
                         final int _tmp_4;
                         _tmp_4 = _cursor.getInt(_cursorIndexOfIsLPREnabled);
@@ -530,8 +521,9 @@
                     _statement.release();
                 }
             }
-            // Kind 5 is another single-vehicle read. Changing the mapping means editing this copy,
-            // kinds 0, 2 and 4, and the default branch alike.
+            // Kind 5 is another single-vehicle read. Apart from the fleet flag, whose rule lives in
+            // readFleetFlag, changing the mapping means editing this copy, kinds 0, 2 and 4, and
+            // the default branch alike.
             case 5: {
                 LocalVehicle _result = null;
                 RoomDatabase __db = this.dao.__db;
@@ -603,16 +595,8 @@
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfIsExternalTicketNotification);
                         _tmpIsExternalTicketNotification = _tmp_2 != 0;
-                        // The temporary Integer _tmp_3 lets the null check and the zero test work
-                        // on one boxed value.
-                        final Boolean _tmpIsFleetVehicle;
-                        final Integer _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfIsFleetVehicle)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getInt(_cursorIndexOfIsFleetVehicle);
-                        }
-                        _tmpIsFleetVehicle = _tmp_3 == null ? null : _tmp_3 != 0;
+                        // Unlike the primitive flags around it, this one can be null.
+                        final Boolean _tmpIsFleetVehicle = readFleetFlag(_cursor, _cursorIndexOfIsFleetVehicle);
                         final boolean _tmpIsLPREnabled;
                         final int _tmp_4;
                         _tmp_4 = _cursor.getInt(_cursorIndexOfIsLPREnabled);
@@ -703,16 +687,9 @@
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfIsExternalTicketNotification);
                         _tmpIsExternalTicketNotification = _tmp_2 != 0;
-                        final Boolean _tmpIsFleetVehicle;
-                        final Integer _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfIsFleetVehicle)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getInt(_cursorIndexOfIsFleetVehicle);
-                        }
-                        // The ternary keeps null and otherwise compares with zero, so _tmp_3 of 0
-                        // gives false and 1 gives true.
-                        _tmpIsFleetVehicle = _tmp_3 == null ? null : _tmp_3 != 0;
+                        // An unlisted kind decodes the fleet flag by the same rule as the listed
+                        // ones: NULL stays null, 0 gives false and 1 gives true.
+                        final Boolean _tmpIsFleetVehicle = readFleetFlag(_cursor, _cursorIndexOfIsFleetVehicle);
                         final boolean _tmpIsLPREnabled;
                         final int _tmp_4;
                         _tmp_4 = _cursor.getInt(_cursorIndexOfIsLPREnabled);
